SettingsOption says the same things several times over. The nullable composable function type is written out in full on two dozen parameters and properties, and two state flags are declared once as parameters and again as properties. The text title and the chevron flag are mutable, and are only filled in after the main constructor has run. Please simplify the class so that each of these is stated once and every property is fixed at construction. The main constructor may accept the text title and chevron flag as optional last arguments. Existing calls must compile unchanged and produce the same rows.

The class takes many alternative parameter names for each part of a settings row and resolves them into one property per part. That idea is sound and I leave it alone. What makes the class tiring to read is the repetition around it, together with two properties that are not settled when the main constructor finishes.

The first repetition is the type `(@Composable () -> Unit)?`. It stands on sixteen parameters of the main constructor, on five resolved properties and on three parameters of the two secondary constructors, so it is written 24 times. The parentheses, the annotation and the question mark all have to be right each time. If someone forgets `@Composable` on a new parameter, the result is a different function type, and the mistake is easy to miss among so many similar lines. The parameter name, which is the only part that differs from line to line, gets lost.

The second repetition is in the state group. `isLoadingIconVisible` and `showDivider` are plain constructor parameters, and the body then declares properties with the same names and types that copy them. Nothing is resolved or renamed in either case. `isInEditMode` is different, because its property is called `isEnabled`, so that declaration does real work and stays.

The third awkwardness is `titleText` and `showChevron`. Both are `var` with a private setter, starting at null and false. Each is assigned in the body of one secondary constructor, after the delegated call to the main constructor has returned. The setters therefore exist only because the main constructor has no way to receive these two values. A reader who meets the `var` has to search the class to learn that neither value changes later in the life of a row.

For the type I introduce a public alias, `SettingsOptionSlot`, for the non-null composable function type, and write `SettingsOptionSlot?` wherever a slot may be absent. Keeping the question mark at the point of use means that optional slots still look optional. An alias is fully interchangeable with the type that it stands for, so a screen that passes a composable lambda or a stored value of the written-out type needs no change. I do not give `() -> Unit` an alias as well, since that type is short and familiar, and a name for it would hide more than it saves.

For the flags I make `isLoadingIconVisible` and `showDivider` properties directly in the constructor's parameter list, with the same names, types and defaults of false. For the other two values I add `titleText` and `showChevron` as `val` parameters, defaulting to null and false, which are the initial values that the variables have now. The secondary constructors then pass them in the `this(...)` call and need no body at all.

I considered a private main constructor that takes only resolved values, with the long list of alternative names moved to a secondary constructor. It would keep `titleText` out of the public parameters, but it would move every parameter and add a second full list of parts to maintain, which is the opposite of what I want here. The cost of my choice is that a caller can now give both a string resource and `titleText`. Both properties would then be set, and which one is drawn depends on the composable that renders the row, so that would have to be checked before anyone relies on the combination. No present call can do this, because the main constructor has no such parameter today.

The position of the new parameters matters. I put them after `showDivider`, so no existing positional argument shifts. The last parameter is still a Boolean, so the main constructor does not begin to accept a trailing lambda and cannot compete with the secondary constructors for such calls. Overload selection stays clear inside the class too, because only the main constructor has parameters called `titleText` and `showChevron`, and the two delegating calls name them. The profile editing screen passes `titleStringId`, `titleTextStyle` and `caption` by name, and those names and their meaning are untouched.

Take `SettingsOption(title = "Version 2")` as an example. Under the present lines the main constructor runs first and leaves `titleText` at null, and then the secondary body assigns "Version 2". Under the new lines `titleText` is "Version 2" as soon as the main constructor stores its parameters. In both cases the finished object has `titleText` equal to "Version 2", `titleResId` null and `showChevron` false.

Now take the chevron constructor, called with `trailingIcon = true`, `isLoadingIconVisible = true` and a `content` lambda. Today `showChevron` is false until the body sets it to true, while `isLoadingIconVisible` is true through the copied property. With the change both are true straight from the parameters. `trailingContent` is the given `content` lambda either way, because that constructor passes no `caption` and `content` comes next in the chain. With `trailingIcon = false`, `showChevron` is false before and after. The remark that a row in progress hides its chevron is still accurate as guidance for the drawing side, so it moves along with the property.

There is one side effect to keep in mind. With no `var` left among the properties in these lines, the Compose compiler will probably infer the class to be stable, and a composable that receives the same instance again may then be skipped during recomposition. That is safe, because an instance can no longer change after construction, and any state read inside a slot lambda is tracked where it is read.

Tests should pin down what callers see rather than the shape of the class. One case should build a row from text and check `titleText`, `titleResId` and `showChevron`. Another should use the chevron constructor with `trailingIcon` both true and false, and check `showChevron`, `isLoadingIconVisible` and that `trailingContent` is the very lambda passed as `content`. A third should build a row with nothing but a string resource and check that `titleText` is null and that `showChevron`, `isLoadingIconVisible` and `showDivider` are false. Compiling the existing screens unchanged covers the remaining risk, which lies in overload selection and in the alias.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+/** Composable content for one part of a [SettingsOption]. */
+typealias SettingsOptionSlot = @Composable () -> Unit
 
 /**
  * One row of a settings card: a title (string resource or text), an optional leading icon, a
@@ -40,66 +43,61 @@
     @DrawableRes headerIcon: Int? = null,
     iconTintColor: Color? = null,
     color: Color? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    icon: (@Composable () -> Unit)? = null,
+    leadingIcon: SettingsOptionSlot? = null,
+    icon: SettingsOptionSlot? = null,
     // click
     onClick: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
     onOptionClicked: (() -> Unit)? = null,
     onCLick: (() -> Unit)? = null,
     // end of the row
-    caption: (@Composable () -> Unit)? = null,
-    content: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
-    rightContent: (@Composable () -> Unit)? = null,
-    trailingContent: (@Composable () -> Unit)? = null,
-    trailingComposable: (@Composable () -> Unit)? = null,
-    trailing: (@Composable () -> Unit)? = null,
-    valueContent: (@Composable () -> Unit)? = null,
+    caption: SettingsOptionSlot? = null,
+    content: SettingsOptionSlot? = null,
+    trailingIcon: SettingsOptionSlot? = null,
+    rightContent: SettingsOptionSlot? = null,
+    trailingContent: SettingsOptionSlot? = null,
+    trailingComposable: SettingsOptionSlot? = null,
+    trailing: SettingsOptionSlot? = null,
+    valueContent: SettingsOptionSlot? = null,
     // below the row
-    footerContent: (@Composable () -> Unit)? = null,
-    bottomContent: (@Composable () -> Unit)? = null,
-    bottomComposable: (@Composable () -> Unit)? = null,
-    info: (@Composable () -> Unit)? = null,
+    footerContent: SettingsOptionSlot? = null,
+    bottomContent: SettingsOptionSlot? = null,
+    bottomComposable: SettingsOptionSlot? = null,
+    info: SettingsOptionSlot? = null,
     // subtitle
-    subtitleOptionTextPrefix: (@Composable () -> Unit)? = null,
-    subtitleText: (@Composable () -> Unit)? = null,
+    subtitleOptionTextPrefix: SettingsOptionSlot? = null,
+    subtitleText: SettingsOptionSlot? = null,
     // state
-    isLoadingIconVisible: Boolean = false,
+    val isLoadingIconVisible: Boolean = false,
     isInEditMode: Boolean = true,
-    showDivider: Boolean = false,
+    val showDivider: Boolean = false,
+    // passed on by the constructors below
+    val titleText: String? = null,
+    /** Whether the row's chevron shows; a row in progress hides it. */
+    val showChevron: Boolean = false,
 ) {
     @StringRes
     val titleResId: Int? = titleResId ?: titleStringId ?: txt ?: title ?: titleRes ?: stringResourceId ?: optionTitleRes ?: textResource ?: headlineTextResourceId
-    var titleText: String? = null
-        private set
     val textStyle: TextStyle? = titleTextStyle ?: titleStyle ?: titleResStyle ?: textStyle ?: typography ?: optionTitleTextStyle ?: alternativeTextStyle ?: style
     val fontWeight: FontWeight? = titleFontWeight ?: fontWeight
     @DrawableRes
     val iconResId: Int? = iconResId ?: headerIcon
     val iconTint: Color? = iconTintColor ?: color
-    val leadingContent: (@Composable () -> Unit)? = leadingIcon ?: icon
+    val leadingContent: SettingsOptionSlot? = leadingIcon ?: icon
     val onClick: (() -> Unit)? = onClick ?: action ?: onOptionClicked ?: onCLick
-    val trailingContent: (@Composable () -> Unit)? = caption ?: content ?: trailingIcon ?: rightContent ?: trailingContent ?: trailingComposable ?: trailing ?: valueContent
-    val bottomContent: (@Composable () -> Unit)? = footerContent ?: bottomContent ?: bottomComposable ?: info
-    val subtitlePrefix: (@Composable () -> Unit)? = subtitleOptionTextPrefix
-    val subtitle: (@Composable () -> Unit)? = subtitleText
-    val isLoadingIconVisible: Boolean = isLoadingIconVisible
+    val trailingContent: SettingsOptionSlot? = caption ?: content ?: trailingIcon ?: rightContent ?: trailingContent ?: trailingComposable ?: trailing ?: valueContent
+    val bottomContent: SettingsOptionSlot? = footerContent ?: bottomContent ?: bottomComposable ?: info
+    val subtitlePrefix: SettingsOptionSlot? = subtitleOptionTextPrefix
+    val subtitle: SettingsOptionSlot? = subtitleText
     val isEnabled: Boolean = isInEditMode
-    val showDivider: Boolean = showDivider
-    /** Whether the row's chevron shows; a row in progress hides it. */
-    var showChevron: Boolean = false
-        private set
 
     /** A row whose title is ready-made text. */
     constructor(
         title: String,
         titleResStyle: TextStyle? = null,
         action: (() -> Unit)? = null,
-        content: (@Composable () -> Unit)? = null,
-    ) : this(titleResStyle = titleResStyle, action = action, content = content) {
-        titleText = title
-    }
+        content: SettingsOptionSlot? = null,
+    ) : this(titleResStyle = titleResStyle, action = action, content = content, titleText = title)
 
     /** A row that shows a chevron at its end unless trailingIcon is false. */
     constructor(
@@ -110,12 +108,10 @@
         trailingIcon: Boolean,
         isLoadingIconVisible: Boolean = false,
         onClick: (() -> Unit)? = null,
-        content: (@Composable () -> Unit)? = null,
-        footerContent: (@Composable () -> Unit)? = null,
+        content: SettingsOptionSlot? = null,
+        footerContent: SettingsOptionSlot? = null,
     ) : this(
         txt = txt, color = color, headerIcon = headerIcon, fontWeight = fontWeight, isLoadingIconVisible = isLoadingIconVisible,
-        onClick = onClick, content = content, footerContent = footerContent,
-    ) {
-        showChevron = trailingIcon
-    }
+        onClick = onClick, content = content, footerContent = footerContent, showChevron = trailingIcon,
+    )
 }
